When someone edits the company description and leaves through the "修改内容未保存,确定退出？" confirmation, everything they typed is thrown away. Descriptions can run to a thousand characters, so one mistaken tap on back loses a lot of work. The editor should keep the abandoned text and offer it back the next time it opens, but only while the saved description is still the one that text was based on. Once the user saves, declines the offer, or leaves with nothing worth keeping, the old text should not keep coming back.

Today the back handler compares the field with `oldValue`. When the text is non-empty and different, it opens an `EaseAlertDialog` with the unsaved-changes message. The `callback` attached to that dialog only calls `finish()` when the user confirms. Nothing else happens on that path, so the typed text is dropped with the activity. The next visit starts again from `RecruiterData.INSTANCE.getRecruiterCompany()` and its description. The dialog warns about the loss, but the screen gives the user no way to avoid it except going back into the editor.

The fix I want is a small draft store. When the user confirms leaving with unsaved text, the callback writes that text to a private `SharedPreferences` file before finishing. When the editor opens, `initData` loads the description as it does now, refreshes the counter, and then checks for a stored draft. If there is one that is still relevant, it asks whether to restore it. `SharedPreferences` is part of the platform and fits this well. The draft must outlive the activity, and quite possibly the process, so a field on the activity or on `RecruiterData` would not be enough. A saved-instance bundle covers rotation, which the `EditText` largely handles by itself already, but not the case of a user who really left.

The draft is only useful against the description it was written from. If the description changes afterwards, whether it was saved from another device or from this screen by another route, restoring the old draft would silently bring back stale wording. So I store two values. One is the draft text. The other is the base: the `oldValue` the user started from, normalised to an empty string when it is null. On opening, the draft is offered only when the stored base equals the current `oldValue`. When the bases differ, or when the draft equals the current description, the draft is cleared quietly and no dialog appears. I use `TextUtils.equals` and `TextUtils.isEmpty` so a null description does not need special handling at each comparison. That means importing `android.text.TextUtils`, plus `android.content.Context` and `SharedPreferences`.

Here is an example. `oldValue` is "专注企业招聘服务". The user types "专注企业招聘服务，欢迎加入", presses back, and confirms. Today that text is gone. With the draft store, the preferences hold draft_text "专注企业招聘服务，欢迎加入" and draft_base "专注企业招聘服务". If the editor is reopened while the description is unchanged, a dialog asks "有上次未保存的公司描述,是否恢复？". Confirming puts the draft into `et_msg` and moves the cursor to the end. Because `setText` fires the `TextWatcher`, `refreshCountFormat` updates the counter to the new length. If the description has meanwhile become something else, say "X", the bases no longer match, the draft is discarded, and the editor shows "X" as it does now.

The restore prompt reuses the construction already used for the exit dialog: `new EaseAlertDialog(this, null, message, null, callback, true)`, followed by `show()` and `getWindow().setBackgroundDrawableResource(R.drawable.round_white)`. That keeps it visually consistent. I post it through `et_msg.post(...)` rather than showing it directly from `initData`. That way it appears after the view is laid out and the soft keyboard request made at the end of `onCreate` has gone through. Inside the posted runnable I check `isFinishing()` so a dialog is not shown on a dying activity.

Whatever the answer to the prompt, the stored draft is cleared. If the user accepts, the text now lives in the editor, and leaving again with the confirmation writes it back. If the user declines, they have said they do not want it, and offering it on every visit would be irritating. This one-shot rule is simpler than tracking how many times a draft has been offered.

Saving must also clear the draft. In `submit()`, the success branch already stores the returned completion rate and calls `RecruiterData.INSTANCE.setRecruiterCompany(company)`. Right after that I clear the draft, so a draft written against the old description cannot outlive a successful save. The base check would usually catch this case anyway, because the saved description differs from the old base. But a user could save text identical to the draft's base after editing elsewhere, and clearing explicitly removes that ambiguity. `SharedPreferences.Editor.apply()` is safe to call from the network thread pool the request runs on.

The other exit route is the `else` branch of `back`. It is taken when the field is empty or equal to `oldValue`, and it finishes with `RESULT_OK`. I clear the draft there too. The main reason is that a user who restored a draft, then cleared the field or reverted it, and then left, has clearly moved on from it. The unchanged-submit path in `submit()` calls `back(null)`, so it ends up in that branch and clears the draft as well, which is what a "nothing to save" exit should do. The `RESULT_OK` behaviour and its comment stay as they are.

The confirmation callback's doc comment currently says that confirming finishes without `setResult`. That part remains true. It now also needs to say that the typed text is kept as a draft, so I extend the comment. The exit dialog's message stays unchanged. The caller `CompanyEditActivity` still receives `RESULT_CANCELED` on a confirmed exit and `RESULT_OK` on the other exits. Nothing about the request body, the token, or `postCompany` changes, so nothing on the server side is affected.

One edge case I accept is that the draft store is not keyed by company. If two accounts on the same device happen to share an identical base description, most plausibly both empty, one account could be offered the other's draft. Keying by a company identifier would avoid this, but I would first have to confirm which getter `Company` exposes for it. Since the base check already rules out the common case, I leave that for later. Another edge case is a draft over the 1000-character limit. Restoring it is harmless: the counter turns red, and the existing `Utility.getCount` check on the done button still blocks submission with the existing toast.

A test should pin down a few things. A confirmed exit with changed text stores the draft and its base. Reopening with the same description offers the draft, and accepting fills `et_msg` with it. Reopening after the description has changed offers nothing and leaves the preferences empty. A successful submit leaves no draft behind. The existing test sets the text and clicks `tv_done` on a fresh editor. It probably never triggers a confirmed exit, so no draft should exist and no restore dialog should interfere with it, but test isolation of the preferences file still has to be checked.

Keeping all of this inside the activity fits the file's style. The existing fields and the `callback` lambda already live there, and the new helpers `getDraftPrefs`, `saveDraft`, `clearDraft` and `offerDraftRestore` are private. No name that other code relies on changes.

@@ -8,11 +8,14 @@
  */
 package com.example.android.ui.boss;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +52,14 @@
      * that change nothing.
      */
     public String oldValue = "";
+    /**
+     * Preference file and keys for the draft kept when the user confirms leaving with unsaved
+     * edits. The base is the description the draft was written against, so the draft is only
+     * offered again while the loaded description is still the same.
+     */
+    private static final String DRAFT_PREFS = "company_desc_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_BASE = "draft_base";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +113,55 @@
         oldValue = company.getDescription();
         et_msg.setText(oldValue);
         refreshCountFormat();
+        offerDraftRestore();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Offers the draft left by an earlier confirmed exit, as long as it was written against the
+     * description loaded now and differs from it. The draft is dropped whatever the answer.
+     */
+    private void offerDraftRestore() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        String base = prefs.getString(KEY_DRAFT_BASE, "");
+        if (!TextUtils.equals(base, oldValue == null ? "" : oldValue) || draft.equals(oldValue)) {
+            clearDraft();
+            return;
+        }
+        et_msg.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            EaseAlertDialog restoreDialog = new EaseAlertDialog(this, null,
+                    "有上次未保存的公司描述,是否恢复？",
+                    null, (confirmed, bundle) -> {
+                        if (confirmed) {
+                            et_msg.setText(draft);
+                            et_msg.setSelection(et_msg.getText().length());
+                        }
+                        clearDraft();
+                    }, true);
+            restoreDialog.show();
+            restoreDialog.getWindow().setBackgroundDrawableResource(R.drawable.round_white);
+        });
+    }
+
+    private void saveDraft(String text) {
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putString(KEY_DRAFT_BASE, oldValue == null ? "" : oldValue)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     @Override
@@ -116,6 +176,8 @@
             alertDialog.show();
             alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.round_white);
         } else {
+            // Nothing is left to keep here, so any stored draft is dropped as well.
+            clearDraft();
             // Reports RESULT_OK even though nothing was posted on this path.
             setResult(RESULT_OK, new Intent());
             finish();
@@ -123,11 +185,13 @@
     }
 
     /**
-     * Confirming finishes without setResult, so the caller gets the default RESULT_CANCELED;
-     * cancelling keeps the user in the editor.
+     * Confirming keeps the typed text as a draft for the next visit and finishes without
+     * setResult, so the caller gets the default RESULT_CANCELED; cancelling keeps the user in the
+     * editor.
      */
     private EaseAlertDialog.AlertDialogUser callback = (confirmed, bundle) -> {
         if (confirmed) {
+            saveDraft(et_msg.getText().toString());
             finish();
         }
 
@@ -182,6 +246,7 @@
                 int completionRate = responseBody.getData().getCompletionRate();
                 company.setCompletionRate(completionRate);
                 RecruiterData.INSTANCE.setRecruiterCompany(company);
+                clearDraft();
                 setResult(RESULT_OK, new Intent());
                 finish();
             } else {
